The product detail screen loses track of its collect and apply actions. A tap that needs a login is remembered only in a field. If Android recreates the screen while the login screen is open, that tap is silently dropped after a successful login. The buttons also stay active while a request runs, so a second tap more than a second later sends the same collect or apply again. The collect button can be tapped again even after it reads "已收藏". Only one action should run at a time, a collected product should not be collected again, and a waiting action should survive recreation.

Today each button tap goes through runWhenLoggedIn. With a logged-in user it calls runAction straight away. Otherwise it stores the action number in pendingAction, opens LoginAct with request code REQUEST_LOGIN, and waits for onActivityResult to replay it. runAction shows the loading view and calls collectProduct(pid, 1) or applyLoan(pid). The three view callbacks hide the loading view again. Nothing else records what the screen is doing. A request in flight leaves no trace beyond a visible view, and pendingAction is a plain field.

That plain field is the first problem. While LoginAct is on top, the system is free to destroy this activity. On return a fresh instance is built, and pendingAction is back to its default 0. onActivityResult still sees REQUEST_LOGIN with RESULT_LOGGED_IN, so it calls runAction(0), and runAction ignores 0. Take a user who is not logged in: they tap apply, so pendingAction becomes 2, and log in after the screen was recreated. They end up on the detail screen with nothing happening. They have to tap apply a second time and wonder whether the first one counted. The fix is to put pendingAction into the saved instance state and read it back. I also want the collected state saved, since it decides what the collect button shows.

I restore in onRestoreInstanceState rather than threading a Bundle through initData. BaseAct owns onCreate and its order, and I would rather not depend on how it passes anything along. onRestoreInstanceState runs after onCreate, so the views from initView exist. onActivityResult is delivered later, just before resume. That means the replay sees the restored value. I am fairly sure of that ordering from the framework's lifecycle, but it is worth checking on a device with "don't keep activities" switched on. I do not save a running request. Its answer goes to the presenter of the instance that sent it, so probably nothing would ever clear it in the new instance. A recreated screen starts idle.

The second problem is duplicate requests. The throttleFirst on the clicks lets one tap through per one-second window. That stops a double tap, but not a slow second tap during a slow request. If collect is tapped at 0.0 s and the answer takes 1.5 s, a tap at 1.2 s passes the throttle. It calls collectProduct(pid, 1) again, and the loading view is shown a second time over the first. The throttle is about tap bursts, not about request lifetime, so tightening its window is the wrong lever. Any window can be shorter than a slow network.

So I track the running action in a new int, with 0 meaning idle, the same convention pendingAction already uses. runAction sets it before calling the presenter. If the presenter ever answers synchronously, the callback then clears a value that is already set, instead of the set happening after the clear. onProductCollected, onLoanApplied and onError reset it to 0. While it is non-zero, runAction returns at once. That single check covers both taps and the login replay, because both funnel through runAction.

The third problem is the collect button after success. onProductCollected changes its label to "已收藏", yet the button stays enabled. Another tap sends collectProduct(pid, 1) again for a product that is already collected. A boolean set on success fixes that. runAction skips a collect when it is set, and the collect button is disabled from then on.

Rather than scatter setEnabled calls across the callbacks, I want one small method that derives the button state from the fields. Apply is enabled when no action runs. Collect is enabled when no action runs and the product is not collected. The "已收藏" label is set whenever collected is true. onProductCollected then no longer sets the label itself; it sets the flag and calls that method. The restore path calls the same method, so a recreated screen shows the collected label and the disabled button without waiting for anything. Disabling the buttons also means a tap never reaches the RxView subscription during a request. The guard in runAction stays anyway, because the replay path does not come from a tap.

I considered hiding the loading view behind a click-blocking overlay instead of disabling buttons. That would rely on how LoadingView is drawn, which this code does not control. It also does nothing for the login replay. Keeping the state in fields and deriving the UI from it is simpler to reason about, and it is what the saved state needs anyway.

onActivityResult changes slightly. For REQUEST_LOGIN it now takes pendingAction into a local and resets the field to 0 first, then runs the action only on RESULT_LOGGED_IN. Today a cancelled login leaves the old number in the field. That never misfires, because the next login tap overwrites it. But with the field now saved, I want the saved state to hold only an action that is really waiting. Both conditions are still checked, so another request code coming back with result 10 still runs nothing.

onError keeps resetting the loading view, clears the running action and re-enables the buttons, so a failed collect or apply can simply be tapped again. Labels and shown data stay as they were. The comment on onError changes to say the buttons come back. The existing comment in initView says the presenter reports nothing when the detail request fails. So onError probably only follows collect or apply, and clearing the running action there is safe. If that ever changes, a detail failure that arrives while a collect or apply is still running would re-enable both buttons during that request.

onLoanApplied also clears the running action and re-enables apply. Applying is not a one-time state like collecting. After coming back from WebViewAct, or after the toast, the user may apply again, and today's behaviour there stays the same. The WebViewAct extras and the toast texts do not change.

For edge cases: a restored pendingAction of 1 for a product that was also restored as collected reaches runAction, hits the collected check and does nothing, which is right. Rotating while a request runs gives an idle screen with enabled buttons. The old request's answer is then probably lost, which matches today. A never-set pendingAction still restores as 0, which getInt returns for a missing key as well.

A test should pin down several behaviours. A second collect while the first is running must not reach the presenter. After onProductCollected the collect button is disabled and labelled "已收藏", and runAction(1) no longer calls collectProduct. onError re-enables both buttons. A saved and restored instance with pendingAction 2 calls applyLoan(pid) on a RESULT_LOGGED_IN result. A RESULT_CANCELED result leaves pendingAction at 0 and calls nothing. The header comment and the class comment describe the replay and the loading view, so both get a sentence about the new guarantees.

@@ -4,8 +4,10 @@
  * here: initData reads the extras before initView looks up the views, shows the passed count and
  * starts the detail request, and initListener wires the buttons last. Each tap goes through
  * runWhenLoggedIn, and the action number is held in pendingAction while the login screen is open,
- * then replayed from onActivityResult. The loading view is shown when an action starts and hidden
- * by onProductCollected, onLoanApplied or onError.
+ * then replayed from onActivityResult; it is kept in the saved instance state, so a screen that was
+ * recreated meanwhile still runs it. The loading view is shown when an action starts and hidden
+ * by onProductCollected, onLoanApplied or onError, and runningAction keeps both buttons disabled
+ * for the same time. Once collected, the collect button stays disabled.
  */
 package com.lordevel.app.act;
 
@@ -34,7 +36,9 @@
 
 /**
  * <p>Product detail, loaded by the "pid" extra. Collect and apply need a logged-in user; without
- * one LoginAct is opened for result 10 and the tapped action goes on after it. After applying, the
+ * one LoginAct is opened for result 10 and the tapped action goes on after it, even when this
+ * screen was recreated meanwhile. Only one action runs at a time, and a collected product is not
+ * collected again. After applying, the
  * "url" extra, when given, opens in WebViewAct.</p>
  */
 public class ProductDetailAct extends BaseAct<ProductDetailPresenter> implements ProductDetailView {
@@ -52,6 +56,10 @@
      */
     private static final int ACTION_COLLECT = 1;
     private static final int ACTION_APPLY = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_COLLECTED = "state_collected";
 
     private ImageView mIcon;
     private TextView mName;
@@ -74,8 +82,18 @@
      */
     private String productName;
 
-    /** The action waiting for the login screen's answer. */
+    /**
+     * The action waiting for the login screen's answer; 0 when none waits. It is kept in the saved
+     * state, so it still runs when this screen was recreated while LoginAct was open.
+     */
     private int pendingAction;
+    /**
+     * The action whose request is running, 0 when none is. While it is set both buttons are
+     * disabled and runAction ignores further actions; the view callbacks clear it.
+     */
+    private int runningAction;
+    /** Set once the collect request succeeded; the collect button then stays disabled. */
+    private boolean collected;
 
     @Override
     protected int getLayoutId() {
@@ -164,25 +182,78 @@
     }
 
     private void runAction(int action) {
+        if (runningAction != 0) {
+            // A request is still running; taps and login replays are ignored until its callback
+            // clears runningAction.
+            return;
+        }
         if (action == ACTION_COLLECT) {
+            if (collected) {
+                // The product is already collected; a second request would only repeat it.
+                return;
+            }
+            // Set before the presenter call, so a callback that answers at once still clears it.
+            runningAction = action;
+            updateActionButtons();
             // Shown before the presenter call; only onProductCollected, onLoanApplied or onError
             // hide it again.
             mLoadingView.setVisibility(View.VISIBLE);
             presenter.collectProduct(pid, 1);
         } else if (action == ACTION_APPLY) {
+            runningAction = action;
+            updateActionButtons();
             mLoadingView.setVisibility(View.VISIBLE);
             presenter.applyLoan(pid);
         }
     }
 
+    /**
+     * Sets the buttons from the action state: both are disabled while a request runs, and the
+     * collect button stays disabled with the "已收藏" label once the product is collected.
+     */
+    private void updateActionButtons() {
+        boolean idle = runningAction == 0;
+        mApplyBtn.setEnabled(idle);
+        mCollectBtn.setEnabled(idle && !collected);
+        if (collected) {
+            mCollectBtn.setText("已收藏");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: another request code could come back with the same result
-        // number.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
-            runAction(pendingAction);
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            int action = pendingAction;
+            // The waiting action is used at most once: a cancelled login drops it, a successful
+            // one runs it.
+            pendingAction = 0;
+            // Both checks are needed: another request code could come back with the same result
+            // number.
+            if (resultCode == RESULT_LOGGED_IN) {
+                runAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not kept: its answer goes to the presenter of this instance, so a
+        // recreated screen starts idle and only the waiting action and the collect state carry
+        // over.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views from initView exist; onActivityResult is delivered
+        // later and finds the restored pendingAction.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        updateActionButtons();
     }
 
     private void showApplyCount(String count) {
@@ -211,13 +282,19 @@
     @Override
     public void onProductCollected() {
         mLoadingView.setVisibility(View.GONE);
-        mCollectBtn.setText("已收藏");
+        runningAction = 0;
+        collected = true;
+        // Sets the "已收藏" label and keeps the collect button disabled from now on.
+        updateActionButtons();
         ToastUtils.show(this, "收藏成功");
     }
 
     @Override
     public void onLoanApplied() {
         mLoadingView.setVisibility(View.GONE);
+        runningAction = 0;
+        // Applying stays possible afterwards, for example after coming back from WebViewAct.
+        updateActionButtons();
         // With no url (null or empty) only a toast shows; otherwise WebViewAct opens on top and
         // this screen stays beneath it.
         if (!TextUtils.isEmpty(url)) {
@@ -232,7 +309,10 @@
 
     @Override
     public void onError() {
-        // Only the loading view is reset; button labels and shown data stay as they were.
+        // The loading view is reset and the buttons are enabled again so the failed action can be
+        // retried; button labels and shown data stay as they were.
         mLoadingView.setVisibility(View.GONE);
+        runningAction = 0;
+        updateActionButtons();
     }
 }
